The support menu screen handles failures badly. A null menu value crashes it, and so does tapping an item that no installed app can open or that navigation rejects. If the parent container is missing when the view is created, the action handler never gets it, and nothing reports that. Reading the binding outside its valid period gives a bare NullPointerException.

The screen should survive the first three cases and log what failed, including the item's tag for taps. A container that turns up later should still be used. The binding error should be an IllegalStateException that explains when the binding is valid.

This fragment has four places where something can go wrong, and none of them says anything useful when it does. The menu observer calls `setup(mi!!)`, the `binding` getter returns `_binding!!`, the parent container is passed on through `?.let` with no else branch, and `handleRowclick` calls `handleAction` with no handling of a failure. Two of these end in an anonymous NullPointerException, one is silent, and one lets any exception from a tap end the app.

The null menu is the simplest case. If `menuItems` delivers null, the present lambda throws inside the observer, so the whole app goes down because a list had nothing to show. Under the new lines the same null produces a warning in the log and `setup` is not called, so the list stays as it was: empty if nothing arrived before, or with its earlier rows. A non-null value still goes straight to `setup`, and the null check gives the smart cast, so `!!` is no longer needed. I prefer skipping to passing an empty list, because I don't know how `setup` treats an empty value, and wiping rows that are still valid helps nobody.

The parent container case is quieter. When `getParentContainer()` returns null during `onCreateView`, the handler's `activity` is not assigned, and nothing tries again later in the life of that view. A tap then reaches the handler with whatever `activity` it had before, or with none. I move the assignment into a small private function that reports whether a container was found, and call it both at view creation and at each tap. If the container is null at creation but present when the user taps, the handler now has it before `handleAction` runs.

If the container is still null at the tap, I log the item's tag and let the action continue. Refusing the tap would be stricter, but an action that only navigates probably needs no `activity`, and such a tap goes through today. Blocking it would break something that works in order to protect something that might not. The warning is enough to explain a later failure.

For the tap itself I catch two exception types. `ActivityNotFoundException` is what Android throws when an intent has no app to receive it, and support items probably include some that open a browser, mail app or dialler through the handler. `IllegalArgumentException` is what `NavController.navigate` throws when the action is unknown from the current destination, which a quick second tap can cause once the first has already moved on. Take an item whose tag prints as `faq`, tapped twice quickly. Today the second call can throw out of the click listener and crash the app, whereas with the catch it logs an error naming `faq` with the stack trace, and the first navigation carries on.

I considered catching every `RuntimeException`, but that would also hide real programming errors, such as a missing `NavController`, which `findNavController()` reports with an IllegalStateException. That one should still surface. Catching `IllegalArgumentException` is already somewhat broad, so I log it at error level with the exception attached rather than dropping it. A visible message for the user would be better still, but it needs a translated string resource, which belongs in a separate change.

The `binding` getter should keep throwing, because reading it without a view is a mistake in the calling code. Only the report is poor. `checkNotNull` with a message turns it into an IllegalStateException stating that the binding exists only between `onCreateView` and `onDestroyView`. Code that deliberately caught the NullPointerException would notice the new type, but that seems very unlikely. The property keeps its name and its non-null type.

The comments have to follow the behaviour. The observer comment says a null value would throw, the container comment describes a single attempt, and the header says the container is handed over at view creation only. All three would become false. The Hilt component injects this fragment through `injectSupportFragment(SupportFragment)`, and neither the class nor that injection is affected, since everything new is private.

A test should post null and then a real menu, and check that the fragment survives and the rows appear. It should also use a fake handler that throws each of the two caught exceptions, and check that the tap returns normally, while an IllegalStateException still propagates. A further case should have the container null at view creation and present at the tap, and check that the handler's `activity` is set before `handleAction` is called. Reading `binding` after `onDestroyView` should give an IllegalStateException with the new message.

@@ -3,11 +3,14 @@
  * menu items of the activity-scoped view model. Row taps go to an injected action handler, along
  * with the tapped item's tag and the navigation controller. The binding exists only between
  * onCreateView and onDestroyView. Each view creation gives the handler the current parent fragment
- * manager and, when one is present, the parent container.
+ * manager. The parent container, when one is present, is passed on at view creation and again at
+ * each row tap. A null menu or an item that cannot be opened is logged and leaves the screen open.
  */
 package nl.daldalin.app.ui.main.profile.support
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,13 @@
 
     var _binding: FragmentSupportBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, because the backing field is null
-     * then.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView, because
+     * the backing field is null then.
      */
-    val binding get() = _binding!!
+    val binding
+        get() = checkNotNull(_binding) {
+            "The support menu binding exists only between onCreateView and onDestroyView"
+        }
     /**
      * The instance is shared with other fragments of the same activity, so the built menu outlives
      * this fragment's view.
@@ -51,10 +57,14 @@
             savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSupportBinding.inflate(inflater, container, false)
-        // Tied to viewLifecycleOwner so updates stop once the view is destroyed; a null value
-        // posted to the LiveData would throw here.
+        // Tied to viewLifecycleOwner so updates stop once the view is destroyed. A null value
+        // holds no menu to show, so it is logged and the list stays as it is.
         viewmodel.menuItems.observe(viewLifecycleOwner) { mi ->
-            binding.listView.setup(mi!!)
+            if (mi == null) {
+                Log.w(LOG_TAG, "Support menu items are null, leaving the list unchanged")
+            } else {
+                binding.listView.setup(mi)
+            }
         }
         binding.listView.listener = (object : SimpleSectionedListLayout.IOnRowClick {
             override fun onRowClick(item: MenuItem) {
@@ -62,8 +72,10 @@
             }
         })
         // The handler is reconfigured on every view creation; when the parent container is null,
-        // its activity is not set.
-        getParentContainer()?.let { moreActionHandler.activity = it }
+        // its activity is not set here and each row tap looks for the container again.
+        if (!attachParentContainer()) {
+            Log.w(LOG_TAG, "No parent container at view creation, retrying on row tap")
+        }
         moreActionHandler.parentFragmentManager = parentFragmentManager
         return binding.root
     }
@@ -75,8 +87,30 @@
         _binding = null
     }
 
+    /** Gives the handler the current parent container; returns false when there is none. */
+    private fun attachParentContainer(): Boolean {
+        val parentContainer = getParentContainer() ?: return false
+        moreActionHandler.activity = parentContainer
+        return true
+    }
+
     private fun handleRowclick(item: MenuItem) {
+        // Actions that only navigate may not need the container, so the tap continues without it.
+        if (!attachParentContainer()) {
+            Log.w(LOG_TAG, "No parent container for support menu item '${item.tag}'")
+        }
         // The item's tag picks the action, and navigation goes through this fragment's controller.
-        moreActionHandler.handleAction(item.tag, findNavController())
+        try {
+            moreActionHandler.handleAction(item.tag, findNavController())
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No installed app can open support menu item '${item.tag}'", e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by navigation when a quick second tap arrives after the destination changed.
+            Log.e(LOG_TAG, "Could not open support menu item '${item.tag}'", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SupportFragment"
     }
 }
